When a lazy list is filled from a captured list, the number of entries is fixed at that moment, but the keys and content still go back to the live list. If the list shrinks, grows or is reordered before an entry is drawn, that entry can ask for an index that is gone or show the wrong element. The count, keys and content from one invocation should all describe the same elements, in both modes. Later changes to the list should show up only the next time the entries are added. Callers should keep constructing the class exactly as they do today.

In both modes invoke reads the size of the captured list once and hands that number to the scope's items method. Along with it go helper objects and a ResolutionHandler, and each of these receives the captured list itself, by reference. The count is therefore a fixed number, while everything that has to answer for an individual index works from an object that someone else may still be changing. The existing comment about the size says the count stays fixed even if the list changes later. That is true, and it is exactly what makes the two disagree.

The gap matters because of when those objects are used. A lazy list normally asks for keys and content as entries come into view, so probably well after invoke has returned. I am inferring that from the shape of the call and the names; the scope's own code still has to be checked. If it holds, any change to the list between the invocation and the drawing of an entry is visible to the handler but not to the count.

Take the non-zero mode with an ArrayList holding a, b and c. Today invoke passes 3 as the count and gives the handler that same ArrayList. If c is then removed, the scope still believes there is an entry at index 2, and a get(2) on the two remaining elements throws IndexOutOfBoundsException. With the list copied at the start of invoke, the count is still 3, the handler holds a, b and c, and index 2 gives c until the entries are added again.

Mode 0 can go wrong without any exception. Start with a and b, so the count is 2, and suppose index 0 is resolved to a before x is inserted at the front. Index 1 now resolves to a as well, because the live list reads x, a, b. The same element turns up at two positions, b is never reached, and keys derived from the elements would probably collide. Working from a copy, index 0 gives a and index 1 gives b whatever happens to the captured list in between.

So I take one copy in invoke, straight after obj is cast to ListScope and before the switch, and derive the size from that copy. Both branches then use the same two locals, and neither has a reason to touch the field again. Doing it ahead of the switch also means the two modes cannot drift apart, which is easy when each branch repeats its own reading of the list and its size.

The constructor is the other obvious place for the copy, but I don't want it there. The items field is public and today holds the very list that was passed in, so other code may rely on that identity. It would also freeze the contents at construction, whereas invoke currently picks up whatever the list holds when it runs. Copying in invoke keeps that: a second invocation after a change sees the new contents. Checking bounds inside the handler would hide the shrinking case and do nothing for reordering.

An ArrayList copy suits the raw List already used here and accepts null elements, so a list containing nulls keeps working. An empty list still yields a count of 0. A null list fails with NullPointerException as it does now, only from the copy and not from the size call. The cast of extra stays inside each branch, so a mismatch still ends in ClassCastException. The copy is shallow: the elements are shared, and changes inside an element still show through. The cost is one pass over the references per invocation, which I accept.

Two things outside this class deserve a check. If the captured list is an observable one, the copy reads all of it during invoke, so a change should probably still trigger a fresh invocation, but replacing an element may now refresh through that path instead of through the single entry. And ResolutionHandler now receives a different List instance from the one in items, which would matter only if it compares lists by identity or writes to its list.

A test should use a scope that records what it is given, invoke once per mode, then remove, insert and reorder elements in the source list. It should pin down that the recorded count equals the size at invocation, that resolving each index still gives the elements from that moment, and that a second invocation reflects the changed list. The header comment, which says the handler carries the list, also has to say that it is a copy, and items is worth a short note that it is held as passed in.

@@ -1,7 +1,9 @@
 /*
  * Adds the items of a lazy list from a captured list, one entry per element, with content drawn by
- * a ResolutionHandler that carries the list, enabled flag and index. Mode 0 adds item keys and
- * casts the extra value to a Context; any other mode supplies no keys and casts it to a String.
+ * a ResolutionHandler that carries a copy of the list, the enabled flag and the index. The copy is
+ * taken on each invoke, so the item count, keys and content of one call always describe the same
+ * elements. Mode 0 adds item keys and casts the extra value to a Context; any other mode supplies
+ * no keys and casts it to a String.
  * The handler gets the mode as its last argument.
  */
 package app.channels.ui;
@@ -16,10 +18,15 @@
 import lazy.ListScope;
 import util.UnitValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemsLambda implements Func {
     public final int mode;
+    /**
+     * The list exactly as passed in, so its owner may still change it. invoke works on a copy;
+     * later changes are picked up the next time invoke runs.
+     */
     public final List items;
     public final boolean enabled;
     public final int index;
@@ -41,32 +48,31 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         ListScope lazyListScope = (ListScope) obj;
+        // The objects created below keep the list they are given and may be asked for an index after
+        // this call has returned. Copying once keeps them in step with the size handed to items,
+        // even if the captured list shrinks, grows or is reordered in the meantime.
+        List snapshot = new ArrayList(items);
+        int size = snapshot.size();
         switch (mode) {
             case 0:
                 {
                     IdentityMapper mapper = new IdentityMapper(20);
-                    List list = items;
-                    // Size is read once here, so the item count handed to items is fixed for this
-                    // call even if the list changes later.
-                    int size = list.size();
-                    KeyLambda keyLambda = new KeyLambda(mapper, list, 9);
-                    ItemLambda itemLambda = new ItemLambda(18, list);
+                    KeyLambda keyLambda = new KeyLambda(mapper, snapshot, 9);
+                    ItemLambda itemLambda = new ItemLambda(18, snapshot);
                     int index = this.index;
                     Context context = (Context) this.extra;
                     boolean enabled = this.enabled;
-                    ResolutionHandler handler = new ResolutionHandler(list, enabled, index, context, 0);
+                    ResolutionHandler handler = new ResolutionHandler(snapshot, enabled, index, context, 0);
                     lazyListScope.items(size, keyLambda, itemLambda, new ContentBlock(-1091073711, handler, true));
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
-                    List list2 = items;
-                    int size = list2.size();
-                    ListIndexLambda indexLambda = new ListIndexLambda(6, list2);
+                    ListIndexLambda indexLambda = new ListIndexLambda(6, snapshot);
                     int index = this.index;
                     String text = (String) this.extra;
                     boolean enabled = this.enabled;
-                    ResolutionHandler handler = new ResolutionHandler(list2, enabled, index, text, 1);
+                    ResolutionHandler handler = new ResolutionHandler(snapshot, enabled, index, text, 1);
                     lazyListScope.items(size, null, indexLambda, new ContentBlock(-1091073711, handler, true));
                     return UnitValue.INSTANCE;
                 }
